When a residency's community settings or benefits list contains a null element, we still store a row for it, with neither a code nor a description. Such a row says nothing about the program and can later pass for a real setting or benefit. Null elements should leave no row behind, while every real element should be stored exactly as it is today, including its id.

Both toEntitySettings and toEntityBenefits walk their list with mapIndexed, which always produces one row per element. The elements can be null, and the code handles that with safe calls: settings?.code and settings?.description, and the same for benefit. That avoids an exception, but it turns a missing element into a CommunitySettingsEntity or BenefitEntity that has a valid id and residencyId and nothing else. The data source passes these lists straight to insertCommunitySettings and insertBenefits, so the empty rows end up in the database. When they are read back, they probably become non-null entries with null fields, so a consumer can no longer tell that the element was absent.

The mapper is the right place to fix this, because it is the last point where a null element can still be told apart from a real element whose code and description happen to be null. A filter on the stored rows would have to guess from two null columns. I want to drop only null elements. A non-null setting with a null code still gets its row, because the domain object does exist and it is not this mapper's job to judge its contents.

The choice that needs care is the id. Calling filterNotNull before mapIndexed would be short, but it would renumber everything after a null. For a communitySetting list of A, null, B, the present code gives A id 0, an empty row id 1 and B id 2. Filtering first would give B id 1, whereas mapIndexedNotNull keeps the original index, so the result is A with id 0 and B with id 2. I prefer the second form, because B keeps the id it is given today and storing the same list again does not move it onto another row's id. The gap at 1 is harmless to the mapper, since the id is only a position. The KDoc has to say that ids may have gaps.

For benefits, a list holding null and then one benefit gives two rows today, an empty one with id 0 and the real one with id 1. Afterwards it gives only the real one, still with id 1. A list without nulls gives the same rows in the same order as before. A list made up only of nulls now gives an empty list, which is what an empty input already gives, so the insert calls should meet no new kind of argument. Empty rows that are already stored are not cleaned up by this. Whether they disappear on the next save depends on how the DAOs insert and delete, which still has to be checked.

Both KDoc comments describe the null row as intended behaviour, so they have to change along with the code. A test should pass a list with a null in the middle to each function and check the number of rows, the ids on either side of the gap and the residencyId. It should also cover a list of only nulls, and a non-null element with a null code and description, which must still produce a row.

@@ -137,17 +137,19 @@
 
     /**
      * Each row's id is its position in the list, so three settings get ids 0, 1 and 2 for every
-     * residency. Elements may be null: a null setting still yields a row, with null code and
-     * description, rather than being skipped.
+     * residency. Elements may be null: a null setting yields no row, and the settings after it
+     * keep their own positions as ids, so the ids can have gaps.
      */
     fun toEntitySettings(domain: DescriptionInfo, residencyId: Int): List<CommunitySettingsEntity> {
-        return domain.communitySetting.mapIndexed { index, settings ->
-            CommunitySettingsEntity(
-                id = index,
-                residencyId = residencyId,
-                code = settings?.code,
-                description = settings?.description
-            )
+        return domain.communitySetting.mapIndexedNotNull { index, settings ->
+            settings?.let {
+                CommunitySettingsEntity(
+                    id = index,
+                    residencyId = residencyId,
+                    code = it.code,
+                    description = it.description
+                )
+            }
         }
     }
 
@@ -226,17 +228,19 @@
     }
 
     /**
-     * As with community settings, the id is the list index, and a null benefit becomes a row with
-     * null code and description.
+     * As with community settings, the id is the index in the original list, and a null benefit
+     * yields no row.
      */
     fun toEntityBenefits(domain: SalaryBenefits, residencyId: Int): List<BenefitEntity> {
-        return  domain.benefits.mapIndexed { index, benefit ->
-            BenefitEntity(
-                id = index,
-                residencyId = residencyId,
-                code = benefit?.code,
-                description = benefit?.description
-            )
+        return domain.benefits.mapIndexedNotNull { index, benefit ->
+            benefit?.let {
+                BenefitEntity(
+                    id = index,
+                    residencyId = residencyId,
+                    code = it.code,
+                    description = it.description
+                )
+            }
         }
     }
 
